The badge counter can only be set to an absolute value. Code that reacts to a single event, such as one new message arriving or one being read, has to read the public count, do the arithmetic itself and call setCounter again. That repeats the same small calculation at every call site. A careless decrement also drops the badge into negative numbers, and adding one at the top of the int range wraps around. I want the view to offer its own way to step the count up or down by one or by any amount. Stepping down should stop at zero, and stepping up should never wrap.

The view keeps its state in three public fields: maxCount, count and zeroVisibility. It has exactly three mutators that redraw. setCounter(int) stores the count, sets the visibility to zeroVisibility when the count is zero or below and to VISIBLE otherwise, then writes the text. setMaxCount(int) changes the cap and redraws the current count, and readAttributes reads the styled attributes and then calls setCounter. Nothing in the class works relative to the current value. A badge normally changes one step at a time, so every caller that does that has to write something like setCounter(view.count + 1) itself.

That hand-written arithmetic has two weak spots, and both follow from what setCounter accepts. First, setCounter deliberately takes any int, negatives included, as the class header says. A decrement past zero is therefore stored as a negative count. It hides the view under the default GONE, but if zeroVisibility is VISIBLE or INVISIBLE the text becomes something like "-1". Second, count + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE in int arithmetic. A badge that should read as capped and full then drops to the zero visibility.

I will not change setCounter itself. Its acceptance of negatives is documented in the header, and callers may rely on it. Some of them, for example, may set -1 on purpose to force the zero state. Making the absolute setter stricter would change existing behaviour for no gain. The relative operations are new, so they can carry the safer rules without touching anyone. I will add adjustCounter(int delta) as the general form, plus incrementCounter() and decrementCounter() as the one-step cases a tab badge needs almost every time. All three end up in setCounter, so visibility and text rendering stay in one place.

Inside adjustCounter I compute the sum as a long, (long) count + delta, so the addition itself can never wrap. For a negative delta the result is floored at Math.min(count, 0). When the current count is zero or positive, that floor is 0, so decrements stop at zero. When a caller has already put a negative value in through setCounter, the floor is that value. A further decrement then leaves the count where it is rather than pushing it lower or jumping it back up to zero. The floor only restricts downward moves, so a positive delta from a negative count still climbs normally. Finally the result is clamped at Integer.MAX_VALUE before the narrowing cast. The lower side needs no clamp, because the floor is always at least min(count, 0), which is itself a valid int.

Take some example values under the default maxCount of 99 and zeroVisibility GONE. With count at 99, a caller today writes setCounter(view.count + 1) and gets 100, which renders in the capped form. incrementCounter() gives the same 100 and the same rendering, so nothing changes for ordinary use. With count at 0, setCounter(view.count - 1) stores -1 today. decrementCounter() instead stores 0, and the view takes zeroVisibility with the text "0". With count at Integer.MAX_VALUE, today's manual increment stores Integer.MIN_VALUE and the badge disappears. adjustCounter(1) keeps Integer.MAX_VALUE and the badge stays visible and capped. With count at 2, adjustCounter(-5) gives 0 rather than -3.

Nothing else in the class has to change for this. The constructors and readAttributes keep calling setCounter exactly as before. setMaxCount keeps redrawing the stored count under the new cap. The fields keep their names and types, so code that reads count directly still works. The tab layout only finds the view and treats it as a TextView, and none of that is affected. I will extend the class header so it describes the relative operations and their floor and ceiling. I will also put a short comment on setCounter saying it stores any value as given, unlike the new methods, so nobody later "fixes" setCounter to clamp.

One thing I am leaving alone is adjustCounter(0). It goes through setCounter with the unchanged value and simply redraws. That is harmless and matches what setMaxCount already does with the current count.

The method is named adjustCounter to sit next to setCounter, rather than something like add or plus that would read oddly on a TextView subclass. Making the floor configurable, say with a minimum count field, would be more than anything in the class asks for today. Zero is the natural bottom for a badge, and negative values stay reachable through setCounter for any caller that wants them.

A test should pin down several cases. Incrementing from 0 makes the view VISIBLE with text "1". Decrementing from 0 leaves count at 0 and visibility at zeroVisibility. Decrementing from -3 leaves -3. Incrementing from -3 gives -2. adjustCounter(-5) from 2 gives 0. adjustCounter(1) at Integer.MAX_VALUE stays at Integer.MAX_VALUE and shows the capped text. A large positive delta added to a large count also saturates rather than wrapping.

@@ -1,6 +1,10 @@
 /*
  * Badge text view that shows a count capped at maxCount. Any count of zero or below, negatives
  * included, switches the view to zeroVisibility.
+ *
+ * Besides setting an absolute count, callers can step it with incrementCounter(),
+ * decrementCounter() or adjustCounter(delta). Those relative changes never go below zero (or below
+ * an already negative count) and saturate at Integer.MAX_VALUE instead of wrapping around.
  */
 package net.evvotec.sip.ui.component.widgets;
 
@@ -52,6 +56,7 @@
         setCounter(count);
     }
 
+    // Stores the value as given, negatives included; the relative methods below clamp instead.
     public void setCounter(int count) {
         this.count = count;
         setVisibility(count <= 0 ? zeroVisibility : View.VISIBLE);
@@ -71,4 +76,25 @@
         // Redraws the current count under the new cap.
         setCounter(count);
     }
+
+    public void adjustCounter(int delta) {
+        // Summed as a long so that a large delta cannot wrap the int around.
+        long next = (long) count + delta;
+        if (delta < 0) {
+            // Decrements stop at zero; a count that is already negative is left where it is.
+            next = Math.max(next, Math.min(count, 0));
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setCounter((int) next);
+    }
+
+    public void incrementCounter() {
+        adjustCounter(1);
+    }
+
+    public void decrementCounter() {
+        adjustCounter(-1);
+    }
 }
